A catalog machine only hands out its latest firmware version as text, so anyone deciding whether to offer an update has to compare version strings alone. Comparing them as plain text gets it wrong: "1.10" sorts before "1.9", and "1.4" differs from "1.4.0". The machine should be able to say whether the catalog has newer firmware than a given installed version, comparing the dotted parts as numbers, treating missing parts as zero and ignoring surrounding whitespace. If either version is absent or not a dotted number, the answer should be no. The version text itself must be returned exactly as today.

The class stores latestFirmwareVersion as a nullable string, assigns it straight from the constructor argument, and returns it from getLatestFirmwareVersion. Nothing in the handling of that value looks at its content. It is the one machine attribute whose meaning is relative: a latest version is of interest mainly next to the version a machine is running. Yet the object gives no help with that comparison, so the question "is there something newer?" is left entirely to whoever holds the string.

The cause of the trouble is that a version looks like text and is easy to treat as text. Two shortcuts offer themselves, and both fail. Testing the strings for inequality reports an update whenever the installed version is written differently, or is even newer than the catalog entry. Ordering them with String.compareTo works only while every part has the same number of digits. The rule belongs next to the value it interprets, so that it is written once and gives one answer.

Take a catalog version of "1.10.0" and an installed version of "1.9.2". Today the object returns "1.10.0" and nothing more. A textual comparison of the two stops at the third character, where "1" sorts before "9", and concludes that the catalog is older. With the numeric rule the first parts are both 1, the second parts are 10 and 9, and the comparison ends there with true: an update is available. That is the result a person reading the two versions expects.

The second case to settle is length. With "1.4.0" in the catalog and "1.4" installed, equals says the strings differ, so a caller using inequality would offer an update that changes nothing. I run the loop up to the longer of the two lists and let partAt supply BigInteger.ZERO past the end of the shorter one. Here the parts pair up as 1 and 1, 4 and 4, 0 and 0, the loop finishes without a difference, and the answer is false. With "1.4.1" in the catalog the last pair is 1 against 0, and the answer is true.

I want a plain boolean for the public question, and that forces a decision about input that cannot be ordered. The catalog version may be null, and so may the version passed in, for example when a machine has not reported one yet. Either string may also hold something like "1.4-beta", for which these lines define no order. In all those cases I answer false, because suggesting an update on a guess is worse than staying quiet. The price is that false covers both "up to date" and "cannot tell", so the method comment has to say so plainly.

A nullable Boolean or a three-way result would keep those two situations apart. I decide against it because it pushes a null check onto every use for a distinction a caller can mostly recover: the raw catalog string is still available from the getter, and the installed version is in the caller's own hands. Throwing on malformed text is worse still, since one odd catalog entry would then break a caller that only wants to show or hide a hint.

For recognising a version I use a strict pattern: digit groups joined by single dots, matched against the whole trimmed text. It spells out [0-9] rather than \d so that the accepted characters are explicit. An empty string, "1..2", "1.2." and "v1.2" all fail to match and yield an empty list. I do not strip prefixes or suffixes, because nothing here says what they would mean, and inventing a meaning could rank two builds wrongly. Trimming is the one liberty I take, since surrounding whitespace carries no ordering information.

The numeric type deserves a thought. With int parts, a long build number or a timestamp used as the last part could exceed the range and make parsing throw, and in the constructor that would stop a machine from being created at all over a value it merely carries today. BigInteger takes any run of digits the pattern admits, so parsing needs no catch block and has no silent upper limit. It also reads leading zeros as expected, so "1.04" and "1.4" are equal. The cost is negligible for lists of a few parts.

The catalog side is parsed once, in the constructor, into latestFirmwareParts. That suits the file, where the assigned values are final, and the result cannot drift from the string because both come from the same argument. Parsing on every call would also work, but it would repeat effort for a value that never changes. The installed version goes through the same parseVersion helper, so both sides follow identical rules. An empty list stands for "no usable version", which spares the field from being nullable.

The existing getter stays as it is and still returns the argument untouched, including null, whitespace or text that does not parse. The constructor's parameters do not change either. The new method sits on this class and not on the Machine interface, because widening the interface would oblige any other implementation to follow. Code that holds only a Machine therefore cannot call it yet; whether the interface should gain the method is probably a separate decision once this rule has settled.

The opening comment says the string values are returned as given. That remains true, but it would no longer be the whole story for the firmware version, so I extend it to mention the numeric reading. The new field and the pattern each get a short comment about what counts as a version, in keeping with the explanations beside the neighbouring fields.

A test should pin down the multi-digit case in both directions, "1.10" against "1.9" and the reverse, along with equal versions and the "1.4" and "1.4.0" pair. It should cover null on each side, an unparsable string on each side, whitespace around an otherwise valid version, and a part too large for a long, checking that construction succeeds and the order is still right. One more assertion should confirm that getLatestFirmwareVersion returns an unparsable string exactly as it was passed in.

@@ -4,7 +4,8 @@
  * product data goes to the superclass, and the machine-only values are fixed at construction. The
  * three list arguments are copied into new ArrayLists and wrapped as unmodifiable, so later edits
  * to the caller's lists do not show here and the getters hand out read-only views. The string
- * values may be null and are returned as given.
+ * values may be null and are returned as given. The firmware version is also read as a dotted
+ * number, so that a caller can ask whether an installed version is older than the catalog's.
  */
 package com.wellarix.ecomsdk.internal.product;
 
@@ -23,13 +24,21 @@
 
 import dagger.Lazy;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CatalogMachine extends CatalogProduct implements Machine {
 
     /**
+     * Digit groups joined by single dots, such as "2", "1.10" or "1.4.0"; any other text has no
+     * defined order and is not compared.
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
      * Read-only copy of the connectivity types passed in; an empty input gives an empty list.
      */
     @NonNull
@@ -37,6 +46,13 @@
 
     @Nullable
     private final String latestFirmwareVersion;
+
+    /**
+     * Numeric parts of latestFirmwareVersion, most significant first; empty when that version is
+     * null or not a dotted number.
+     */
+    @NonNull
+    private final List<BigInteger> latestFirmwareParts;
 
     /**
      * Read-only list whose entries are the same Tutorial objects the caller passed; only the list
@@ -112,6 +128,7 @@
         // UnsupportedOperationException.
         this.connectivity = Collections.unmodifiableList(new ArrayList<>(connectivityTypes));
         this.latestFirmwareVersion = latestFirmwareVersion;
+        this.latestFirmwareParts = parseVersion(latestFirmwareVersion);
         this.tutorials = Collections.unmodifiableList(new ArrayList<>(tutorials));
         this.faq = faq;
         this.profileCode = profileCode;
@@ -142,6 +159,29 @@
         return latestFirmwareVersion;
     }
 
+    /**
+     * Tells whether the catalog has a newer firmware than the installed one. Parts are compared as
+     * numbers from left to right and a missing part counts as zero, so "1.10" is newer than "1.9"
+     * while "1.4" and "1.4.0" are the same. Also returns false when either version is null or not
+     * a dotted number, because the two cannot be ordered then.
+     *
+     * @param installedVersion the version the machine runs; surrounding whitespace is ignored
+     */
+    public boolean isFirmwareUpdateAvailable(@Nullable String installedVersion) {
+        List<BigInteger> installedParts = parseVersion(installedVersion);
+        if (latestFirmwareParts.isEmpty() || installedParts.isEmpty()) {
+            return false;
+        }
+        int length = Math.max(latestFirmwareParts.size(), installedParts.size());
+        for (int i = 0; i < length; i++) {
+            int order = partAt(latestFirmwareParts, i).compareTo(partAt(installedParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
     @Override
     @Nullable
     public String getProfileCode() {
@@ -154,5 +194,30 @@
         return tutorials;
     }
 
+    /**
+     * Splits a dotted version into its numbers, or gives an empty list when there is no such
+     * version. BigInteger keeps long build numbers from overflowing.
+     */
+    @NonNull
+    private static List<BigInteger> parseVersion(@Nullable String version) {
+        if (version == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = version.trim();
+        if (!DOTTED_VERSION.matcher(trimmed).matches()) {
+            return Collections.emptyList();
+        }
+        List<BigInteger> parts = new ArrayList<>();
+        for (String part : trimmed.split("\\.")) {
+            parts.add(new BigInteger(part));
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    @NonNull
+    private static BigInteger partAt(@NonNull List<BigInteger> parts, int index) {
+        return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+    }
+
 
 }
